Each property of this result bean is assigned in two separate places, the fluent setter and the plain setter, and the two copies have already drifted apart. Setting the result through the fluent style leaves the length-limited string form unset or stale, while the plain setter and Jackson refresh it. This makes the fluent style a trap for anyone who later reads the string form, for example when showing or logging results. Every property should have one assignment path, so both setter styles leave the object in the same state, now and as new properties are added.

The bean has twenty-five properties, and each one is assigned twice. The fluent method, such as elementName(String), does `this.elementName = elementName; return this;`. The plain setter, such as setElementName(String), repeats the same assignment. For twenty-four properties the two copies match. For elementResult they do not. setElementResult assigns the field and then derives elementResultStr through StringUtils.replaceLastThreeCharactersWithinLimitWithDots with MAX_RESULT_STR_CHARS. The fluent elementResult(Object) only assigns the field. Its own comment admits this: it leaves elementResultStr at its earlier value.

This is exactly what duplicated setters invite. The logic lives in two places, someone adds a side effect to one, and the other quietly lags behind. The field comment on elementResult says only setElementResult keeps the raw result and its string form in step. The class header says both setter styles only assign, apart from setElementResult. Both comments describe the drift rather than prevent it.

Two cases show the problem. First, `new FormulaElementResult().elementResult(42)`. Today getElementResult() returns 42 but getElementResultStr() returns null, because nothing derived the string. Second, a caller runs setElementResult("a") and later elementResult("b") on the same object. Today getElementResult() is "b" but getElementResultStr() still holds the form derived from "a". Both objects look complete, and equals even ignores the difference, since elementResultStr is not compared. Anything that reads the string form gets a wrong or missing value.

I want one assignment path per property. The question is which direction to delegate. The plain setters are the ones Jackson binds through; the comment on setElementResult says so explicitly, and JSON input relies on that to get the string form. The engine code elsewhere in the program also uses the plain setters: setElementName, setDisplayOptions, setElementResult, setCellStyles and so on. So the plain setter is the established, authoritative path. Each fluent method should become a call to its plain setter followed by `return this`. Then the derivation logic stays where Jackson already finds it, and the fluent form picks it up automatically.

The reverse, where the plain setter calls the fluent method and drops the return value, would also remove the duplication. But it would move setElementResult's logic into the fluent method and make the Jackson entry point a thin wrapper around something Jackson does not know about. Nothing gains from that. Delegating fluent to plain keeps the plain setters byte-for-byte as they are, so nothing that goes through them changes.

I considered changing only elementResult(Object), since that is the only place that has actually drifted. But that leaves the same trap for the next property that gets a side effect. Given the class header, such an addition would likely go into the plain setter only. Making all twenty-five fluent methods delegate is uniform and removes the reason the drift could happen. It touches only method bodies, so each fluent method keeps its signature and its return of this.

One consequence needs care. Once the fluent methods call the plain setters, a subclass that overrides a plain setter also changes what the fluent method does. FormulaErrorElementResult extends this class. I still have to check whether it overrides any setter; it probably does not. If it does, the new behaviour is arguably the right one, because both styles then agree for the subclass too. Still, it is a behaviour difference worth confirming.

The other caller-visible difference is intended. elementResult(Object) now fills elementResultStr. In the first case above, getElementResultStr() stops being null and becomes the helper's output for "42" with the limit of 300. For such a short text that is presumably just "42". In the second case, the string form follows "b". A side cost comes with it: the fluent method now calls elementResult.toString() on every non-null value, just as setElementResult does. The comment in setElementResult already describes that cost at set time, so nothing new needs documenting there.

A null result passed fluently behaves sensibly. setElementResult sets elementResultStr to null for a null argument. So `elementResult(null)` now also clears a previously derived string instead of leaving it behind. Today it leaves the stale string in place.

The list properties are unaffected in substance. setTraceMessages, setWarnings and setOverrideValueOptions store the caller's list itself, just as the fluent methods did. The comment above traceMessages(List) about storing the caller's list rather than a copy therefore stays true. The same goes for passing null to any of them: the field becomes null either way.

Several comments become false and must be mended. The class header says each field has a chained setter and a plain setter that both only assign. It should now say the plain setter assigns (with the setElementResult exception) and the chained setter calls it and returns this. The field comment on elementResult says only setElementResult keeps the pair in step; it should mention that the fluent method goes through it. The javadoc on elementResult(Object) describes the old limitation and needs replacing. The comment in getElementResultStr says the value stays null until setElementResult is called with a non-null value. That now applies to the fluent call as well.

equals, hashCode and toString do not need to change. They read the fields directly and never included elementResultStr, so a given set of field values compares, hashes and prints exactly as before.

A test should pin down the parity. It builds one object through every fluent method and another through every plain setter, with the same values, and asserts they are equal. It also asserts that getElementResultStr() is the same for both, because equals would not catch a mismatch there. It should include the two cases above: a fluent elementResult on a fresh object yields a non-null string, and a fluent call after a plain one yields the string for the newer value. It should also check that a fluent `elementResult(null)` clears the string. Finally, each fluent method should still return the same instance, so chaining keeps working.

For consistency, each fluent body is reduced to a call of the matching setX method and `return this;`. The indentation and layout of the surrounding methods stay unchanged, and the plain setters and getters stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of one formula element together with its display, alert, grouping and
  * override settings, as a mutable bean that Jackson serializes through the annotated getters. Each
- * field has a chained setter that returns this and a plain setter, and both only assign, except
- * setElementResult, which also stores a length-limited string form of the result in
- * elementResultStr. That string, isTraceElement and isHyperLink are marked @JsonIgnore, so Jackson
+ * field has a plain setter that only assigns, except setElementResult, which also stores a
+ * length-limited string form of the result in elementResultStr, and a chained setter that calls
+ * the plain setter and returns this, so both routes leave the same state behind. That string,
+ * isTraceElement and isHyperLink are marked @JsonIgnore, so Jackson
  * leaves them out. equals, hashCode and toString all cover the same 25 stored fields and leave out
  * elementResultStr.
  */
@@ -66,8 +67,8 @@
     protected String resultType = null;
     protected Long fieldType = null;
     /**
-     * The raw result of any type; elementResultStr below is derived from it, and only
-     * setElementResult keeps the two in step.
+     * The raw result of any type; elementResultStr below is derived from it, and setElementResult,
+     * which the chained elementResult also goes through, keeps the two in step.
      */
     protected Object elementResult = null;
     /**
@@ -76,7 +77,7 @@
     protected String elementResultStr = null;
 
     public FormulaElementResult elementName(String elementName) {
-        this.elementName = elementName;
+        setElementName(elementName);
         return this;
     }
 
@@ -94,7 +95,7 @@
     }
 
     public FormulaElementResult elementLabel(String elementLabel) {
-        this.elementLabel = elementLabel;
+        setElementLabel(elementLabel);
         return this;
     }
 
@@ -112,7 +113,7 @@
     }
 
     public FormulaElementResult elementResultDescription(String elementResultDescription) {
-        this.elementResultDescription = elementResultDescription;
+        setElementResultDescription(elementResultDescription);
         return this;
     }
 
@@ -134,7 +135,7 @@
      * that list show up here; the same holds for every list setter.
      */
     public FormulaElementResult traceMessages(List<FormulaTraceMessage> traceMessages) {
-        this.traceMessages = traceMessages;
+        setTraceMessages(traceMessages);
         return this;
     }
 
@@ -154,7 +155,7 @@
     }
 
     public FormulaElementResult alertMessage(String alertMessage) {
-        this.alertMessage = alertMessage;
+        setAlertMessage(alertMessage);
         return this;
     }
 
@@ -172,7 +173,7 @@
     }
 
     public FormulaElementResult warnings(List<String> warnings) {
-        this.warnings = warnings;
+        setWarnings(warnings);
         return this;
     }
 
@@ -190,7 +191,7 @@
     }
 
     public FormulaElementResult alertType(String alertType) {
-        this.alertType = alertType;
+        setAlertType(alertType);
         return this;
     }
 
@@ -208,7 +209,7 @@
     }
 
     public FormulaElementResult displayOptions(Long displayOptions) {
-        this.displayOptions = displayOptions;
+        setDisplayOptions(displayOptions);
         return this;
     }
 
@@ -226,7 +227,7 @@
     }
 
     public FormulaElementResult formatType(String formatType) {
-        this.formatType = formatType;
+        setFormatType(formatType);
         return this;
     }
 
@@ -244,7 +245,7 @@
     }
 
     public FormulaElementResult overridden(Boolean overridden) {
-        this.overridden = overridden;
+        setOverridden(overridden);
         return this;
     }
 
@@ -262,7 +263,7 @@
     }
 
     public FormulaElementResult overridable(Boolean overridable) {
-        this.overridable = overridable;
+        setOverridable(overridable);
         return this;
     }
 
@@ -280,7 +281,7 @@
     }
 
     public FormulaElementResult summarize(Boolean summarize) {
-        this.summarize = summarize;
+        setSummarize(summarize);
         return this;
     }
 
@@ -298,7 +299,7 @@
     }
 
     public FormulaElementResult hideOnNull(Boolean hideOnNull) {
-        this.hideOnNull = hideOnNull;
+        setHideOnNull(hideOnNull);
         return this;
     }
 
@@ -316,7 +317,7 @@
     }
 
     public FormulaElementResult hideWarnings(Boolean hideWarnings) {
-        this.hideWarnings = hideWarnings;
+        setHideWarnings(hideWarnings);
         return this;
     }
 
@@ -334,7 +335,7 @@
     }
 
     public FormulaElementResult userGroup(String userGroup) {
-        this.userGroup = userGroup;
+        setUserGroup(userGroup);
         return this;
     }
 
@@ -352,7 +353,7 @@
     }
 
     public FormulaElementResult resultGroup(String resultGroup) {
-        this.resultGroup = resultGroup;
+        setResultGroup(resultGroup);
         return this;
     }
 
@@ -370,7 +371,7 @@
     }
 
     public FormulaElementResult labelTranslations(String labelTranslations) {
-        this.labelTranslations = labelTranslations;
+        setLabelTranslations(labelTranslations);
         return this;
     }
 
@@ -388,7 +389,7 @@
     }
 
     public FormulaElementResult suffix(String suffix) {
-        this.suffix = suffix;
+        setSuffix(suffix);
         return this;
     }
 
@@ -406,7 +407,7 @@
     }
 
     public FormulaElementResult cssProperties(String cssProperties) {
-        this.cssProperties = cssProperties;
+        setCssProperties(cssProperties);
         return this;
     }
 
@@ -424,7 +425,7 @@
     }
 
     public FormulaElementResult cellStyles(String cellStyles) {
-        this.cellStyles = cellStyles;
+        setCellStyles(cellStyles);
         return this;
     }
 
@@ -442,7 +443,7 @@
     }
 
     public FormulaElementResult overrideValueOptions(List<Object> overrideValueOptions) {
-        this.overrideValueOptions = overrideValueOptions;
+        setOverrideValueOptions(overrideValueOptions);
         return this;
     }
 
@@ -460,7 +461,7 @@
     }
 
     public FormulaElementResult overrideAllowEmpty(Boolean overrideAllowEmpty) {
-        this.overrideAllowEmpty = overrideAllowEmpty;
+        setOverrideAllowEmpty(overrideAllowEmpty);
         return this;
     }
 
@@ -478,7 +479,7 @@
     }
 
     public FormulaElementResult resultType(String resultType) {
-        this.resultType = resultType;
+        setResultType(resultType);
         return this;
     }
 
@@ -496,7 +497,7 @@
     }
 
     public FormulaElementResult fieldType(Long fieldType) {
-        this.fieldType = fieldType;
+        setFieldType(fieldType);
         return this;
     }
 
@@ -514,11 +515,11 @@
     }
 
     /**
-     * Assigns only elementResult and leaves elementResultStr at its earlier value; call
-     * setElementResult when getElementResultStr must match the new result.
+     * Goes through setElementResult, so elementResultStr is refreshed from the new result just as
+     * when the plain setter or Jackson sets it.
      */
     public FormulaElementResult elementResult(Object elementResult) {
-        this.elementResult = elementResult;
+        setElementResult(elementResult);
         return this;
     }
 
@@ -550,7 +551,8 @@
      */
     @JsonIgnore
     public String getElementResultStr() {
-        // Stays null until setElementResult has been called with a non-null value.
+        // Stays null until setElementResult, or elementResult which calls it, has been called with
+        // a non-null value.
         return elementResultStr;
     }
 
